The date picker behind getTime and the device picker behind getDevice know nothing about the filter already in force. They always open at the same starting position, so changing a date by one day means scrolling back to it first. The date picker also accepts any day, so a start date can be chosen after the end date. Let callers say which value is current, so that the picker opens there, and let them optionally limit the dates on either side. Missing, unreadable or contradictory values must not crash the picker. Existing calls must behave as they do today.

getTime builds a TimePickerBuilder with colours and a listener, then goes straight to build() and show(). Nothing in that chain tells the picker which date to start from, so the starting position is left to the library, which uses the present day. The method takes only a callback, so a caller has no way to pass the date that its screen is already filtering on.

getDevice has the same gap in a smaller form. It calls setPicker(list) and then show(), without selecting a row, so the wheel rests on index 0, which is "全部". If the screen is currently filtered on code "1", the picker still opens on "全部". A user who opens it only to check the setting and then confirms changes the filter to two empty strings.

The missing limits are a separate consequence of the same narrow signature. getDefaultTime fills the binding variables st and et with a start and an end date, so these dates are used as a pair. When the user then picks one of them through getTime, the picker offers days on the wrong side of the other. The result is an inverted range, which the screen either has to reject itself or send on as it is.

I want an overload for each picker and not default parameters on the existing methods. The callback has to stay last for trailing-lambda calls, so new parameters would have to go before it. A call that passes its lambda or function value inside the parentheses would then bind it to the first new parameter and stop compiling. With overloads, getTime(callback) simply delegates with three nulls, and getDevice(callback) delegates with one.

The values come in as strings, because that is what getTime already gives its callback and what getDefaultTime binds. Taking a Calendar would force every screen to parse its own text. Reading the text back does mean that the pattern for parsing must be the pattern for formatting. "yyyy-MM-dd" is written out once in getTime and twice in getDefaultTime, so I move it into a DATE_PATTERN constant behind a small dateFormat() function that all of them use. The dates handed out keep the same form.

Parsing has to tolerate poor input, since an empty field is a normal state for a filter. I use the parse variant that takes a ParsePosition, because it returns null on failure and needs no try block. The format is non-lenient, so "2024-02-31" is refused and not silently turned into a day in March. I also treat years outside 1900 to 2100 as unusable. Otherwise text such as "24-05-01" would be read as the year 24 and send the wheel to a position that it does not have.

The range needs more care than passing both values through. As far as I know the library, giving it only one bound makes it start from that bound and ignore the requested date, which would defeat half of the purpose. It also throws when the start of the range is later than the end. I therefore fill in a missing side myself, with 1 January 1900 or 31 December 2100, and always pass the two bounds together.

If the two limits contradict each other, I drop both and show the unrestricted picker. Swapping them would be a guess about what the caller meant, and throwing would turn a bad filter value into a crash on a tap. With an unrestricted picker the user can still repair the range. The current date is still respected in that case, because the branch without a range also calls setDate when there is a readable value.

Take getTime("2024-03-10", null, "2024-03-20", callback) as an example. Under the present lines there is nowhere to put either date, so the picker opens on today and accepts 25 March as readily as 15 March. With the new lines, the lower bound becomes 1 January 1900, the upper bound is 20 March 2024, and the wheel opens on 10 March. If the current value were "2024-03-25" instead, coerceIn would bring it down to 20 March, so the picker never starts outside its own range.

The time of day deserves a look, because Calendar compares milliseconds. Parsed dates sit at midnight, but the fallback for a missing current date is Calendar.getInstance(), which carries the present time. If the upper limit is today, this fallback is later than the limit by some hours, and coerceIn replaces it with the limit at midnight. That is still the same day, so the user sees today selected, as expected.

For the device picker, I take the code and not the label as the current value. The code is probably what a screen stores for its request, and codes is already aligned with list by index. Passing "1" gives index 2, so the wheel opens on "苹果", whereas the present lines leave it on index 0. Passing null becomes an empty string and gives index 0. An unknown code such as "7" gives -1 from indexOf, which coerceAtLeast(0) turns into the "全部" row.

Existing callers should notice nothing. With three nulls, getTime enters the branch without a range, finds no current date and does not call setDate, so the builder receives the same settings as before. The old getDevice form selects index 0 explicitly, which is where the wheel starts anyway. The callbacks still receive the same strings, and no screen gains the new behaviour until it passes its current values.

I considered checking the range after the pick instead, by comparing the chosen date with the other one and showing a tip on a mismatch. That lets the user finish a choice only to have it refused, and it says nothing about where the picker opens. Limiting the wheel prevents the mistake in the first place and needs no new message text. It also keeps the callback simple, because every call of it still means an accepted date.

Tests should pin down the decisions and not the library's drawing. The useful date cases are a current value inside the range, one on each side of it, a single limit on either side, equal limits, inverted limits, and text that is empty, impossible or outside the accepted years. For devices, the codes "", "0" and "1" should open on rows 0, 1 and 2, and null or an unknown code on row 0. I would also check on a device that the picker respects the requested date together with both bounds, since that part rests on my understanding of the library.

@@ -31,8 +31,19 @@
 import com.melrerix.sup.ui.dialog.ChannelDialog
 import com.melrerix.sup.ui.dialog.GameDialog
 import com.melrerix.sup.util.Constant
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Format of every date the helpers hand out or read back. */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Years the date picker helpers accept; they also close a range that is limited on one side only.
+ */
+private const val FIRST_YEAR = 1900
+private const val LAST_YEAR = 2100
 
 abstract class BaseActivity<DB : ViewDataBinding>(
     private val layoutId: Int,
@@ -193,9 +204,19 @@
 
 
     fun getTime(callback: (String) -> Unit) {
+        getTime(null, null, null, callback)
+    }
+
+    /**
+     * Opens the date picker on current and offers only the dates from min to max, both included.
+     * All three are year-month-day text, as passed to the callback. Text that is null or cannot be
+     * read counts as not given: without current the picker opens on today, without min or max that
+     * side is open. If min is later than max, both are ignored.
+     */
+    fun getTime(current: String?, min: String?, max: String?, callback: (String) -> Unit) {
         // The picked date is formatted as year-month-day before it reaches the callback.
-        TimePickerBuilder(this) { date, _ ->
-            val str = SimpleDateFormat("yyyy-MM-dd").format(date)
+        val builder = TimePickerBuilder(this) { date, _ ->
+            val str = dateFormat().format(date)
             callback(str)
         }
             .setBgColor(Color.parseColor("#12122A"))
@@ -204,8 +225,48 @@
             .setSubmitColor(Color.WHITE)
             .setTextColorCenter(Color.WHITE)
             .setTextColorOut(Color.parseColor("#BFBBD3"))
-            .build()
-            .show()
+
+        val selected = parseDate(current)
+        val from = parseDate(min)
+        val to = parseDate(max)
+        val unlimited = from == null && to == null
+        val inverted = from != null && to != null && from > to
+        if (unlimited || inverted) {
+            // With no date set the picker starts on today by itself.
+            selected?.let { builder.setDate(it) }
+        } else {
+            // Both bounds are always passed, because with a single one the picker starts on that
+            // bound instead of the requested date.
+            val first = from ?: GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1)
+            val last = to ?: GregorianCalendar(LAST_YEAR, Calendar.DECEMBER, 31)
+            val shown = selected ?: Calendar.getInstance()
+            builder.setRangDate(first, last)
+                .setDate(shown.coerceIn(first, last))
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Non-lenient, so that an impossible day such as 2024-02-31 is refused when read back instead
+     * of rolling over into the next month.
+     */
+    private fun dateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(DATE_PATTERN)
+        format.isLenient = false
+        return format
+    }
+
+    /**
+     * Returns midnight of the given day, or null if the text is missing, is not a date or lies
+     * outside FIRST_YEAR..LAST_YEAR.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text == null) return null
+        // This form of parse returns null on failure instead of throwing.
+        val date = dateFormat().parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) in FIRST_YEAR..LAST_YEAR) calendar else null
     }
 
 
@@ -226,11 +287,18 @@
     }
 
 
+    fun getDevice(callback: (String, String) -> Unit) {
+        getDevice(null, callback)
+    }
+
     /**
      * list and codes are matched by index, so both must keep the same length and order. Index 0
      * ("全部") returns two empty strings.
-     */
-    fun getDevice(callback: (String, String) -> Unit) {
+     *
+     * @param current code of the device chosen now, as passed to the callback; the picker opens on
+     * its row, or on "全部" if it is null or unknown
+     */
+    fun getDevice(current: String?, callback: (String, String) -> Unit) {
         val list = listOf(
             "全部",
             "安卓",
@@ -259,6 +327,9 @@
 
 
         pickerView.setPicker(list)
+        // indexOf gives -1 for an unknown code, which falls back to the first row.
+        val index = codes.indexOf(current.orEmpty()).coerceAtLeast(0)
+        pickerView.setSelectOptions(index)
         pickerView.show()
     }
 
@@ -280,10 +351,10 @@
         mBinding.root.findViewById<View>(R.id.tv_start)?.let {
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.DATE, -7)
-            val str = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+            val str = dateFormat().format(calendar.time)
             // binding variable id of the start date
             mBinding.setVariable(BR.st, str)
-            val end = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().time)
+            val end = dateFormat().format(Calendar.getInstance().time)
             // binding variable id of the end date
             mBinding.setVariable(BR.et, end)
         }
